An embedded control loses property values that reach it before anything is listening. A numbered property set at that moment is silently ignored, and one set by name is announced to nobody. The values from the control's initial token survive the wait, so the control can come up with stale settings. Property values that arrive early should be kept and delivered when the initial values are applied, after those values, with only the latest value per property. A value that cannot be read should now fail on arrival, even with no listeners. Updates with listeners present should still be announced immediately.

The entity treats two kinds of early property data very differently. Values from the initial token sit in setValueWidgetToken until applyInitialPropertyValues runs with listeners present. A value that comes through setProperty with a numeric ID, by contrast, is only looked at inside an if on haveEventListeners. When that check is false the method simply ends: nothing is rendered, stored or reported, and the caller gets a normal return.

The overload that takes a name and a value has the same gap in another form. It builds a SetPropertyEvent and fires it without asking whether anyone is there. With no listeners that event probably goes nowhere, since firing is delivery to listeners, and the entity keeps no record of the value. So both routes lose the update, one by skipping the work and the other by announcing it to an empty room.

This matters because of when entities come into being. ScreenEntityFactory creates the object and hands it its token, tag number and program ID while it is still assembling the screen, so there is a stretch in which the entity exists and a renderer has probably not attached yet. Any property set in that stretch is newer than the token, yet the token is what the control ends up with. The user sees the older setting.

Take property 42, whose token value is 1, and suppose a set to 7 arrives before any listener. Under the present lines setProperty returns without doing anything. When applyInitialPropertyValues later runs with a listener attached, the token is visited and the listener learns about 1 only. With the new behaviour the 7 is kept under the name "42". The listener is told 1 from the token and then 7, so the control settles on 7.

I want the holding to live in the overload that takes a name and a string, because the comment in the numeric path already says that it and setClientKernelProperty end in the same SetPropertyEvent. One place then decides between keeping and firing, and the numeric path no longer needs its own listener check. It renders the value, turns the ID into its decimal string and passes both on. Keys are property names, so a numeric set and a named set of "42" address the same entry.

Rendering therefore happens on arrival even with no listeners, and a caller can notice that. A value whose accept call throws does so immediately, where today it passes unseen because the value is never touched. I could keep the raw value and render it later, but the failure would then surface inside applyInitialPropertyValues, far from whoever sent it. The method already declares throws Exception, so failing at the call fits its contract, and a plain string is also simpler to keep.

A map suits this better than a list of events. Only the last value of a property matters to a control that has not started, and replaying every intermediate value would do needless work. I use a LinkedHashMap and remove the name before putting it back, so a repeated set moves to the end. If A is set to 1, B to 2 and then A to 3, delivery is B with 2 followed by A with 3, which keeps the order of the latest arrivals. Controls can be sensitive to the order of their settings.

The same removal covers a subtler case. Suppose 42 is held at 7, a listener attaches, and a live set to 9 arrives before the initial values are applied. The 9 is fired straight away, and if the 7 stayed in the map it would be replayed later and put the control back. Dropping the held entry whenever a newer value for that name comes in prevents this. For a property with nothing held the removal does nothing, and the event goes out just as it does now.

That rule creates a trap in applyInitialPropertyValues. Visiting the token probably sets its properties through this very object, and with listeners present each of those calls would drop the held entry of the same name. In the example above the token's 1 would erase the 7 just before its turn. So I detach the held map into a local variable and put an empty one in its place before the visit. The token can then clear nothing that matters, and the held values follow it.

The early return for missing listeners has to come before that detaching. If applyInitialPropertyValues is called too soon, both the token and the held values must stay where they are for a later call. The token condition also has to become separate from the listener condition, because an entity without a token can still have held values. Today a null token means there is nothing to do, and that stops being true.

Failures need some thought too. The method currently swallows any Exception from visiting the token and still clears it, so its callers are not used to one escaping. A held value goes through setProperty, where a listener might throw a RuntimeException. I catch it for each value separately, so that one rejected setting does not cost the control the others. I would not widen this to live sets, whose exceptions should still reach whoever made the call.

Delivery through setProperty, instead of building events directly in the loop, has a side benefit. If the last listener detaches halfway, the remaining values are put back on hold in the fresh map instead of being fired at nobody. One narrow case remains: a listener that reacts to a token value by setting a property that is also held will see the held value follow its own. I accept that, since resolving it would take arrival stamps on every value. Thread use still has to be checked, because the map is unsynchronised like the token field.

I considered making this something a caller must switch on. Losing the value is not behaviour anyone can sensibly depend on, though, and the factory would have to remember the switch for every entity it builds. Doing it always also matches how the token is already treated. The class comment has to mention the held values, since it describes only the token as waiting for listeners, and the comment in the numeric path should say what happens when there are none.

Tests should pin down the 42 example, with the token's 1 followed by 7, and the same held value on an entity with no token. They should check that A, B, A delivers B and then A, that a live 9 suppresses a held 7, and that a second call to applyInitialPropertyValues delivers nothing more. A call without listeners must leave everything pending. One test should confirm that an unreadable value throws on arrival, and another that a listener failing on one held value still receives the next.

@@ -5,7 +5,9 @@
  * to strings by the same visitor class, and the results are fired as GetPropertyEvent,
  * SetPropertyEvent or InvokeMethodEvent. The request ID of the latest get or hint-based invoke is
  * cached and exposed through getRequestId. Initial property values from a widget token are held
- * until listeners exist, then applied once through EmbeddedObjectVisitor.
+ * until listeners exist, then applied once through EmbeddedObjectVisitor. Property values that
+ * arrive before listeners exist are held as well, the latest one per property name, and are
+ * delivered right after the initial values.
  */
 package com.jalleria.dradera.openclient.abstractmodel;
 
@@ -27,6 +29,8 @@
 import com.jalleria.dradera.openclient.util.IDataValue;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EmbeddedObject extends EnablableScreenEntity implements IEmbeddedObject {
 
@@ -45,6 +49,12 @@
     * listeners present, and are then cleared.
     */
    private PropertySetValueWidgetToken setValueWidgetToken = null;
+   /**
+    * Property values that arrived while no listeners existed, keyed by property name in the order
+    * of their latest arrival. They are kept until applyInitialPropertyValues runs with listeners
+    * present. A newer value for the same name replaces or drops the held one.
+    */
+   private Map<String, String> heldProperties = new LinkedHashMap<>();
    /**
     * Null means no maximum was set, and the getters then fall back to the current width or height.
     */
@@ -103,16 +113,16 @@
    @Override
    public void setProperty(long propertyid, IVisitablePropertyValueType value) throws Exception {
       // The value becomes a string and the ID a decimal string, so this path and
-      // setClientKernelProperty both end in the same SetPropertyEvent.
-      if (haveEventListeners()) {
-         // resolve the value of the property representation
-         EmbeddedObjectValueVisitor valueVisitor = new EmbeddedObjectValueVisitor();
-         value.accept(valueVisitor);
-         String svalue = valueVisitor.getValue();
-
-         // generate the event
-         setProperty("" + EmbeddedObjectValueVisitor.toSignedInt(propertyid), svalue);
-      }
+      // setClientKernelProperty both end in the same SetPropertyEvent. The value is resolved even
+      // without listeners, so an unreadable one fails here and not when it is delivered later.
+
+      // resolve the value of the property representation
+      EmbeddedObjectValueVisitor valueVisitor = new EmbeddedObjectValueVisitor();
+      value.accept(valueVisitor);
+      String svalue = valueVisitor.getValue();
+
+      // generate the event, or hold the value until there are listeners
+      setProperty("" + EmbeddedObjectValueVisitor.toSignedInt(propertyid), svalue);
    }
 
    @Override
@@ -215,6 +225,14 @@
 
    @Override
    public void setProperty(String name, String value) {
+      // The new value supersedes a held one. Removing it first also moves a name that is held
+      // again to the end of the delivery order.
+      heldProperties.remove(name);
+      if (!haveEventListeners()) {
+         heldProperties.put(name, value);
+         return;
+      }
+
       SetPropertyEvent event = new SetPropertyEvent(this, name, value);
       fireChangeEvent(event);
    }
@@ -231,9 +249,18 @@
 
    @Override
    public void applyInitialPropertyValues() {
-      // Deferred until listeners exist. The token is then cleared, so the values are applied at
-      // most once.
-      if (haveEventListeners() && setValueWidgetToken != null) {
+      // Deferred until listeners exist. Until then the token and the held values stay pending.
+      if (!haveEventListeners()) {
+         return;
+      }
+
+      // The held values are detached before the token is visited. Otherwise a token value would
+      // drop a held value of the same name, although the held one arrived later.
+      Map<String, String> held = heldProperties;
+      heldProperties = new LinkedHashMap<>();
+
+      // The token is cleared after its visit, so its values are applied at most once.
+      if (setValueWidgetToken != null) {
          EmbeddedObjectVisitor eov = new EmbeddedObjectVisitor(setValueWidgetToken);
          try {
             // Exceptions are swallowed here and the token is still cleared afterwards.
@@ -242,6 +269,22 @@
          }
          setValueWidgetToken = null;
       }
+
+      applyHeldProperties(held);
+   }
+
+   /**
+    * Delivers values that arrived before listeners existed, in the order of their latest arrival.
+    * If the listeners disappear meanwhile, setProperty holds the remaining values again.
+    */
+   private void applyHeldProperties(Map<String, String> held) {
+      for (Map.Entry<String, String> entry : held.entrySet()) {
+         try {
+            setProperty(entry.getKey(), entry.getValue());
+         } catch (RuntimeException e) {
+            // Swallowed like a failing token, so one rejected value does not block the others.
+         }
+      }
    }
 
    @Override
